Debug logging in the SDK is a dead end: both `logDebug` variants throw their message away, along with any exception passed in. Callers already route useful detail through them, such as the cause when a JSON download fails or an app download report goes wrong. That detail can never be seen, even while an integrator is chasing a problem.

Host applications need a way to turn SDK debug output on while investigating and leave it off otherwise. They should be able to do this from code, or with the usual Android per-tag log level without rebuilding. Debug output must stay off by default.

Today the logging class forwards `java.util.logging` records from the "com.youdao" logger to the Android log through its own `LogHandler`. Info, warning and error each have a message-only variant and a message-plus-throwable variant. The throwable variants call `logger.log` with `Level.INFO`, `Level.WARNING` and `Level.SEVERE`. `logDebug(String)` delegates to `logDebug(String, Throwable)`, whose body is empty, and both javadocs say "Debug messages are discarded."

The gap is that this discarding cannot be undone. Several callers pass real exceptions into `logDebug`: the download tracker logs "Failed to download json" with the exception, and the app downloader logs "AppDownload" with one. When something misbehaves in an integration, that information is exactly what is needed, and the SDK has no switch to release it. The logger is already set to `Level.FINE`, so the pipeline would carry fine-grained records. Nothing in the class ever produces one.

My plan is two ways in, either of which enables debug output. The first is an explicit toggle, `setDebugEnabled(boolean)`, backed by a `volatile` static flag that defaults to false. The second is the Android convention for per-tag verbosity, checked with `Log.isLoggable(tag, Log.DEBUG)`. That lets someone run `adb shell setprop log.tag.AdSdk DEBUG` on a device and get debug output from an already built app. `isDebugEnabled()` returns true when either applies. `logDebug(String, Throwable)` returns early when it is false and otherwise logs the message and throwable at `Level.FINE`. `logDebug(String)` keeps delegating with a null throwable, so one check covers both entry points.

Because the tag now has to be named in two places, the handler's println and the loggability check, I am pulling "AdSdk" into a `LOG_TAG` constant. The value is unchanged, so everything already printed appears under the same tag as before. Keeping a single source for the tag matters here: if `publish` and `isLoggable` ever disagreed, setting the property on the printed tag would silently fail to enable anything. The constant is package-private; there is no reason to expose it further.

I considered an alternative the code half suggests: lower the gate with the logger's level instead of a flag. `logDebug` would always log at FINE, the logger level would be set to INFO by default, and enabling would call `logger.setLevel(Level.FINE)`. That ties the feature to global `java.util.logging` state that other code can change through `LogManager`. It would also alter what happens today to any FINE record reaching this logger from elsewhere. A dedicated flag checked before anything is built keeps the change local to debug messages and leaves the logger configuration in the static block exactly as it is.

There is one mapping question. The handler's `priorityMap` currently sends `Level.FINE` to `Log.VERBOSE`. If debug messages went out at VERBOSE, the property gate would be checked at DEBUG while output appeared at V. Someone filtering logcat at D would then enable debug through the tag and see nothing. So I am mapping `Level.FINE` to `Log.DEBUG`, and `FINER` and `FINEST` stay at VERBOSE. Within the SDK this affects no existing output, because until now no SDK method produced a FINE record. It would only matter for foreign code logging FINE on the "com.youdao" logger, which is probably nobody. Even then the record still prints, just one priority higher.

The flag is `volatile` because the toggle will typically be flipped on the main thread during app setup. Meanwhile `logDebug` is called from download and tracking work that probably runs on background threads. A plain static boolean could leave those threads reading a stale false. No lock is needed: a single boolean write followed by reads is all that happens.

`Log.isLoggable` is consulted on every `logDebug` call while the explicit flag is off. That is a cheap system property lookup, and debug calls sit on failure paths rather than hot loops, so I am not caching it. Not caching also means a `setprop` made while the app is running probably takes effect without a restart, which is what someone debugging a live device wants. I check the explicit flag first so the common enabled-from-code case short-circuits before touching the property. The tag "AdSdk" is well under the length limit that older Android versions enforce in `isLoggable`, so no exception handling is needed there.

Take a concrete case: the download tracker calls `logDebug("Failed to download json", e)` with an `IOException`. Today nothing happens at all. With the new code on a default device, the flag is false and `Log.isLoggable("AdSdk", Log.DEBUG)` is false, because the default tag level is INFO. So again nothing happens, and release behaviour is preserved. After `setDebugEnabled(true)`, a FINE record reaches `publish`. `priorityMap` yields `Log.DEBUG`, and the handler prints "Failed to download json\n" followed by `Log.getStackTraceString(e)` under tag AdSdk at priority D.

A second case is `logDebug("get something")` with no throwable, on a device where the tag property is set to VERBOSE. `isLoggable` at DEBUG returns true because VERBOSE is lower. The message goes out as "get something\n" with no stack trace, since `record.getThrown()` is null. Meanwhile `logWarning("get apk info fails")` behaves exactly as before in both states: WARN priority, same tag, same text.

Turning debug back off with `setDebugEnabled(false)` returns to discarding, unless the tag property still allows DEBUG. I am documenting this in the `isDebugEnabled` javadoc so nobody is surprised that the property wins. The class comment also gains a short explanation of both switches. The two `logDebug` javadocs currently state flatly that messages are discarded. That becomes false, so both are rewritten to say the message is logged at DEBUG only when debug logging is enabled.

Existing callers are untouched at the source level: the names and signatures of all eight logging methods stay the same. `setDebugEnabled` and `isDebugEnabled` are new public statics that host apps call by name. Default behaviour for every existing call is identical to today, apart from the opt-in paths described above.

A test, most naturally under Robolectric with its log shadow, should pin down four things. First, with nothing enabled, `logDebug` with and without a throwable produces no log entry. Second, after `setDebugEnabled(true)`, the same calls produce a D-priority entry under AdSdk whose text is the message plus newline, and whose text includes the stack trace when an exception is passed. Third, setting the flag back to false stops output again. Fourth, info, warning and error entries keep their I, W and E priorities, tag and text regardless of the flag. A test that toggles the flag should reset it afterwards, since it is static and would otherwise leak into other tests.

I am deliberately not changing the static block, the logger name, the handler's isLoggable check, or how messages are assembled in `publish` beyond using the tag constant. Those all carry the existing output unchanged, and the feature only needs a source of FINE records plus the right priority for them.

@@ -12,12 +12,27 @@
 
 /**
  * This class supplies logging methods.
+ *
+ * <p>Info, warning and error messages are forwarded to the Android log.
+ * Debug messages are discarded unless debug logging is turned on, either by
+ * calling {@link #setDebugEnabled(boolean)} or by raising the Android log
+ * level of the {@code AdSdk} tag to DEBUG or lower.</p>
  */
 public class SdkLog {
+
+  /**
+   * Tag under which all SDK messages appear in the Android log.
+   */
+  static final String LOG_TAG = "AdSdk";
 
   private static final Logger logger = Logger.getLogger("com.youdao");
 
   private static final LogHandler logHandler = new LogHandler();
+
+  /**
+   * Whether debug messages were turned on explicitly by the host application.
+   */
+  private static volatile boolean debugEnabled = false;
 
   static {
     LogManager.getLogManager().addLogger(logger);
@@ -26,7 +41,30 @@
   }
 
   /**
-   * Debug messages are discarded.
+   * Turns debug messages on or off. Debug messages are off by default and
+   * should stay off in release builds, as they may carry stack traces.
+   *
+   * @param enabled true to forward debug messages to the Android log
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
+  }
+
+  /**
+   * Tells whether debug messages are currently forwarded to the Android log.
+   * This is the case when they were turned on with
+   * {@link #setDebugEnabled(boolean)}, or when the Android log level of the
+   * SDK tag allows DEBUG messages, even if the flag was turned off again.
+   *
+   * @return true if debug messages are logged
+   */
+  public static boolean isDebugEnabled() {
+    return debugEnabled || Log.isLoggable(LOG_TAG, Log.DEBUG);
+  }
+
+  /**
+   * Logs the supplied message at level DEBUG. The message is discarded
+   * unless debug logging is enabled, see {@link #isDebugEnabled()}.
    *
    * @param message Log message
    */
@@ -92,13 +130,17 @@
   }
 
   /**
-   * Debug messages are discarded.
+   * Logs the supplied throwable information at level DEBUG. The message is
+   * discarded unless debug logging is enabled, see {@link #isDebugEnabled()}.
    *
    * @param message Log message
    * @param t Throwable that caused the exception
    */
   public static void logDebug(String message, Throwable t) {
-
+    if (!isDebugEnabled()) {
+      return;
+    }
+    logger.log(Level.FINE, message, t);
   }
 
   /**
@@ -110,7 +152,7 @@
     static {
       priorityMap.put(Level.FINEST, Log.VERBOSE);
       priorityMap.put(Level.FINER, Log.VERBOSE);
-      priorityMap.put(Level.FINE, Log.VERBOSE);
+      priorityMap.put(Level.FINE, Log.DEBUG);
       priorityMap.put(Level.CONFIG, Log.DEBUG);
       priorityMap.put(Level.INFO, Log.INFO);
       priorityMap.put(Level.WARNING, Log.WARN);
@@ -135,7 +177,7 @@
         if (throwable != null) {
           message += Log.getStackTraceString(throwable);
         }
-        Log.println(priority, "AdSdk", message);
+        Log.println(priority, LOG_TAG, message);
       }
     }
 
